The Premium Calendar report lists policies in whatever order the local store hands them back, so on a long list an agent has to scan every row to find a client. The report should list policies alphabetically by holder name, ignoring case, with unnamed rows at the end. Each row's policy number, dates, premium, mode and branch must stay with its name.

Today the worker thread copies the plans into the local store, then reads `queryAllPolicies()` row by row into eight parallel arrays: name, policyNo, rdt, pt, mode, branch, prem and fup. It fills them in cursor order and passes them straight to ReportResult. Nothing in this thread imposes an order, so the report follows the store's own ordering. That is probably insertion order, which means little to someone looking for a particular client.

The obvious place to order rows would be the query itself. But `queryAllPolicies()` lives in the store class and is shared, and changing its ordering could affect other reports that rely on it. The arrays are fully built and already in memory before the intent is created, so I can sort them here and leave the query and the intent extras exactly as they are. ReportResult receives the same keys, the same Size and the same Id 8. Only the order of elements within each array changes.

Because the arrays are parallel, sorting `name` alone would break the rows apart. Instead I build an index array from 0 to size-1 and sort it with a comparator that looks up `name[a]` and `name[b]` and compares them with `compareToIgnoreCase`. Then I rewrite every column through that permutation: I clone the column and copy `copy[order[m]]` back into slot m. The arrays are final locals, so they cannot be reassigned and must be rewritten in place. It also keeps the existing putExtra lines untouched. The anonymous comparator can read `name` because it is final. This needs imports for java.util.Arrays and java.util.Comparator.

For edge cases, `getString(0)` can return null, so a null name sorts after every non-null name, and two nulls compare equal. `Arrays.sort` on an object array is stable, so names that differ only in case, or that are identical, keep the order the store returned them in. That keeps the output deterministic. When there is exactly one row, the sort is trivial. The size == 0 branch never reaches this code and still sends Result 1. The existing comment that every array shares the row index stays true after the reorder.

As an example, suppose the store returns names "ravi", "Anil", null and "anil" with policy numbers P1, P2, P3 and P4. Today the report shows them in exactly that order. With the change it shows "Anil"/P2, "anil"/P4, "ravi"/P1 and then the unnamed row with P3. The two Anil rows keep their relative store order, and every other column moves with its name. A test should pin down case-insensitive ordering, null names going last, stable ties, and that the pt, prem and fup values stay aligned with the name in the same row.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Rebuilds the stored calendar from queryPlans, then reads it back and hands it to
@@ -72,6 +75,30 @@
         		  
         	   }
         		  
+        		  // Order the rows by holder name, ignoring case, so the calendar reads
+        		  // alphabetically; rows without a name go last and ties keep the store order.
+        		  Integer []order = new Integer[size];
+        		  for(int m=0;m<size;m++) {
+        			  order[m] = m;
+        		  }
+        		  Arrays.sort(order, new Comparator<Integer>() {
+        			  @Override
+        			  public int compare(Integer a, Integer b) {
+        				  String x = name[a];
+        				  String y = name[b];
+        				  if(x == null) return y == null ? 0 : 1;
+        				  if(y == null) return -1;
+        				  return x.compareToIgnoreCase(y);
+        			  }
+        		  });
+        		  String [][]columns = {name, policyNo, rdt, pt, mode, branch, prem, fup};
+        		  for(String []column : columns) {
+        			  String []copy = column.clone();
+        			  for(int m=0;m<size;m++) {
+        				  column[m] = copy[order[m]];
+        			  }
+        		  }
+        		  
         		  // ReportResult receives the arrays together with Size, Id 8 and the report
         		  // title; the return below still runs the finally block.
         		  Intent intent = new Intent(premiumCalendar.getApplicationContext(),ReportResult.class);
